The cart screen has no way to learn what the whole cart costs. The adapter's shared total only holds the line price of whichever row was bound or changed last, so it cannot be shown as a cart total.

Quantities are also lost when rows are recycled. An item with no stored quantity keeps whatever quantity the reused row showed before, and is priced with it.

I want every item to keep the quantity the user picked, even after scrolling. The activity should be able to read and be told the cart's overall total, including tax, and the total should follow binds, quantity changes and removals.

Today each bind computes one row's line price and writes it into the public `total` field. The no-tax path multiplies the price by the spinner's selected quantity. The tax path does the same and then adds `totalTax` percent through BigDecimal, rounded to two places with trailing zeros stripped. Every row writes to the same field, and so does CartQuantityListener, which also sends that value to the server as the row's price. The field therefore means "the line total of the last row touched". Nothing in the adapter adds up the rows, so an activity that wants a cart total has nothing to read.

The second weakness is in how the spinner is positioned. When `product.cartQty` is non-empty, bind moves the spinner to that entry. When it is empty, bind leaves the spinner alone. The old branch only set a price text that the tax logic overwrites a few lines later. A RecyclerView reuses holders, so a row that showed quantity "3" for one item and is rebound to an item with an empty `cartQty` still shows "3". The line total is then computed with that 3, because it reads `getSelectedItem()`. The same loss happens when the user changes a quantity and scrolls away: nothing in the adapter records the choice, so the rebound row falls back to the stored `cartQty` or to the stale selection.

Both problems have one root: the adapter keeps no per-item quantity. I will keep one in an IdentityHashMap keyed by the CartItem instance. I use identity because I do not know how CartItem defines equality, and two distinct cart rows must never share an entry. The map is filled from the spinner's item-selected callback. The spinner's listener has to stay a CartQuantityListener, since that class posts the update to the server and rewrites `total`. So I wrap it in an AdapterView.OnItemSelectedListener that records `parent.getItemAtPosition(pos)` for the bound item, delegates both callbacks to the CartQuantityListener unchanged, and only then republishes the cart total. That way the total is computed after the listener has done its own work.

On bind, the quantity now resolves in a fixed order: the remembered quantity for this item, else the stored `cartQty`, else the spinner's first entry. The last case is new: I call `setSelection(0)` explicitly, which is what a freshly inflated row shows, so a recycled row no longer carries another item's quantity. While binding I also capture the first entry of the spinner's adapter as `defaultQty`. Items that have never been bound and have no stored quantity can then still be priced for the cart total as a fresh row would show them.

The pricing itself moves into one private method, `lineTotal(product, qty)`, which both branches used to duplicate. The bind and the cart sum call this same method. The old code wrote `itemPrice` into the price view and parsed it back. I parse `product.itemPrice` directly instead. Since `itemPrice` is a String, `String.valueOf` of it is the same text, so the float and the resulting string are identical. The tax path keeps the exact sequence: float product, `Float.parseFloat` of that string, float tax amount, BigDecimal sum, scale 2 HALF_UP, `stripTrailingZeros`. The bind still assigns `this.total` and sets the price view to "₹" plus that value. Anything that reads `total` or the price view after a bind, including CartQuantityListener, sees what it sees today.

For the cart total I considered accumulating line totals as rows are bound. The shared field hints at that. But RecyclerView only binds visible rows, so a running sum would silently miss everything off screen. Computing from the data avoids that: iterate `items`, resolve each item's quantity as above, sum `new BigDecimal(lineTotal(...))`, and return the result at scale 2 with `toPlainString`. BigDecimal parses every form `lineTotal` can produce, both float strings such as "150.0" and stripped decimals that may print in exponent form such as "1.8E+2". `toPlainString` keeps the published value free of exponents.

Publishing goes to an optional listener interface the activity can register, with one String argument, the cart total. It fires at the end of every bind, after every quantity selection, and from a RecyclerView.AdapterDataObserver registered in the constructor. The observer covers removals: CartRemoveClickListener removes the item from `items` and calls `notifyItemRangeChanged`. If the removed row was the last one, that range may bind nothing, so relying on binds alone could leave a stale total. The observer handles `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`, and in each case first drops remembered quantities whose item is no longer in the list. The sum only walks `items`, so stale entries would not change the figure, but without pruning the map would grow with every removal.

Publishing is suppressed while `defaultQty` is still null, which means no row has been bound yet. Before that, items without any quantity cannot be priced, and a partial figure would be misleading. `getCartTotal()` itself skips such items rather than guessing a quantity.

A worked example. Item A has price "50", no tax, and "3" selected. Item B has price "100", tax "18", and "1" selected. A's line is 50 × 3 = "150.0". B's line is "100.0", tax 18.0, and BigDecimal 118.00 stripped gives "118". Under the present lines, `total` ends up as whichever of those was bound last, for example "118", and no cart figure exists. Under the new lines, each row still shows "₹150.0" and "₹118" and `total` behaves the same, but the registered listener receives 150.0 + 118 = "268.00". If the user then switches A to "1", the wrapper records "1" for A, CartQuantityListener runs as before, and the listener receives 50.0 + 118 = "168.00".

The recycling example. Suppose the holder that showed A with "3" is reused for item C, with price "20" and an empty `cartQty`. Today the spinner stays on "3" and C shows "₹60.0". Now C has no remembered or stored quantity, so the spinner goes to its first entry and the price follows that entry. If A is scrolled back into view, it comes back on whatever the user last picked for it rather than its stored `cartQty`.

Edge cases remain. Bind still throws on a non-numeric `itemPrice` or `totalTax`, as it does today, and `getCartTotal()` would throw for the same item. If `cartQty` is not among the spinner's entries, `getPosition` returns -1 as before. Programmatic `setSelection` calls still happen before the new listener is attached, and the selection callback is delivered after layout, so the first callback goes to the new wrapper. It records the same quantity and does what CartQuantityListener did before. The listener callback runs inside bind and inside observer callbacks, so the activity should only update its own views there and must not call notify methods on this adapter.

The imports needed are AdapterView, plus Iterator, IdentityHashMap and Map from java.util. The class comment at the top now has to mention the remembered quantities and the published cart total. The remaining comments about `total`, the discount block and the remove listener stay accurate.

A test should build the cart activity, bind two rows with known prices and tax, and assert the published total, such as "268.00" for the example above. It should then change one spinner's selection and assert the new total. It should also rebind a recycled holder to an item with an empty `cartQty` and check that the spinner sits at position 0 and the price view matches that quantity. Finally it should remove an item and check that the published total no longer includes it.

@@ -3,7 +3,9 @@
  * discount savings, then computes the row's line price (price times spinner quantity, plus tax
  * when present) and stores it in the shared total field. It attaches a CartQuantityListener, which
  * recomputes and posts updates when the quantity changes, and a CartRemoveClickListener, which
- * deletes the row on the server and from the items list.
+ * deletes the row on the server and from the items list. The adapter remembers the quantity picked
+ * for each item so recycled rows keep it, and publishes the cart-wide total (every item's line
+ * total, tax included) to an optional listener after binds, quantity changes and removals.
  */
 package app.shop.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -73,9 +79,47 @@
      */
     public String total;
 
+    /**
+     * Receives the cart-wide total as a plain decimal string with two places. It is called from
+     * binds and adapter notifications, so it must not notify this adapter itself.
+     */
+    public interface OnCartTotalChangedListener {
+        void onCartTotalChanged(String cartTotal);
+    }
+
+    private OnCartTotalChangedListener cartTotalListener;
+    /** Quantity last picked in a spinner, per item instance. */
+    private final Map<CartItem, String> selectedQuantities = new IdentityHashMap<>();
+    /** First entry of the quantity spinner, known once a row has been bound. */
+    private String defaultQty;
+
     public CartAdapter(Context ctx, List<CartItem> items) {
         this.context = ctx;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedItems();
+                publishCartTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetRemovedItems();
+                publishCartTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedItems();
+                publishCartTotal();
+            }
+        });
+    }
+
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        this.cartTotalListener = listener;
+        publishCartTotal();
     }
 
     @Override
@@ -90,13 +134,20 @@
         cartViewHolder.nameView.setText(String.valueOf(product.itemName + " - (" + product.itemType + ")"));
         cartViewHolder.discountView.setText(String.valueOf(product.discount));
         cartViewHolder.manufacturerView.setText(String.valueOf(product.manufacturer));
-        // Both branches set the same price text, and the tax logic below overwrites it. The
-        // non-empty branch also moves the spinner to the stored cart quantity.
-        if (product.cartQty.equals("")) {
-            cartViewHolder.priceView.setText("₹" + product.cartPrice);
+        // The spinner shows the quantity last picked for this item, else the stored cart quantity,
+        // else its first entry. Resetting it explicitly keeps a recycled row from showing, and
+        // pricing with, the quantity of the item it held before.
+        ArrayAdapter qtyAdapter = (ArrayAdapter) cartViewHolder.qtySpinner.getAdapter();
+        if (this.defaultQty == null && qtyAdapter.getCount() > 0) {
+            this.defaultQty = qtyAdapter.getItem(0).toString();
+        }
+        String rememberedQty = this.selectedQuantities.get(product);
+        if (rememberedQty != null) {
+            cartViewHolder.qtySpinner.setSelection(qtyAdapter.getPosition(rememberedQty));
+        } else if (product.cartQty.equals("")) {
+            cartViewHolder.qtySpinner.setSelection(0);
         } else {
-            cartViewHolder.qtySpinner.setSelection(((ArrayAdapter) cartViewHolder.qtySpinner.getAdapter()).getPosition(product.cartQty));
-            cartViewHolder.priceView.setText("₹" + product.cartPrice);
+            cartViewHolder.qtySpinner.setSelection(qtyAdapter.getPosition(product.cartQty));
         }
         // A missing image falls back to a placeholder drawn at alpha 50 of 255, which makes it
         // visibly faded; a real image restores full alpha so recycled rows are not left faded.
@@ -124,30 +175,96 @@
             cartViewHolder.discountView.setText(String.valueOf(product.discount + "% OFF"));
             cartViewHolder.taxView.setText(String.valueOf("You save " + savings));
         }
-        String selectedQty;
-        // With no tax, the line total is price times quantity: price "50" with "3" selected gives
-        // "150.0". The price is written to the text view and parsed back from it, so it must be a
-        // plain number.
-        if (product.totalTax.equals("")) {
-            cartViewHolder.priceView.setText(product.itemPrice);
-            selectedQty = cartViewHolder.qtySpinner.getSelectedItem().toString();
-            this.total = String.valueOf(Float.parseFloat(cartViewHolder.priceView.getText().toString()) * Integer.parseInt(selectedQty));
-            cartViewHolder.priceView.setText("₹" + this.total);
-        } else {
-            cartViewHolder.priceView.setText(String.valueOf(product.itemPrice));
-            selectedQty = cartViewHolder.qtySpinner.getSelectedItem().toString();
-            this.total = String.valueOf(Float.parseFloat(cartViewHolder.priceView.getText().toString()) * Integer.parseInt(selectedQty));
-            float displayPrice = Float.parseFloat(this.total);
-            float taxAmount = (displayPrice * Float.parseFloat(product.totalTax)) / 100.0f;
-            this.total = String.valueOf(new BigDecimal(taxAmount).add(new BigDecimal(this.total)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros());
-            cartViewHolder.priceView.setText("₹" + this.total);
-        }
+        // The line total is price times the selected quantity, plus totalTax percent when a tax is
+        // present: price "50" with "3" selected and no tax gives "150.0".
+        String selectedQty = cartViewHolder.qtySpinner.getSelectedItem().toString();
+        this.total = lineTotal(product, selectedQty);
+        cartViewHolder.priceView.setText("₹" + this.total);
         // selectedQty is the quantity at bind time. A new listener is attached on each bind, so a
-        // recycled holder never keeps the listener of the previous item.
-        cartViewHolder.qtySpinner.setOnItemSelectedListener(new CartQuantityListener(this, cartViewHolder, product, selectedQty));
+        // recycled holder never keeps the listener of the previous item. It remembers the picked
+        // quantity for this item and refreshes the cart total after CartQuantityListener has run.
+        final CartItem boundItem = product;
+        final CartQuantityListener quantityListener = new CartQuantityListener(this, cartViewHolder, product, selectedQty);
+        cartViewHolder.qtySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                CartAdapter.this.selectedQuantities.put(boundItem, parent.getItemAtPosition(pos).toString());
+                quantityListener.onItemSelected(parent, view, pos, id);
+                CartAdapter.this.publishCartTotal();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                quantityListener.onNothingSelected(parent);
+            }
+        });
         // The position is captured at bind time; the remove listener relies on
         // notifyItemRangeChanged rebinding later rows so that their positions stay current.
         cartViewHolder.removeButton.setOnClickListener(new CartRemoveClickListener(this, product, position));
+        publishCartTotal();
+    }
+
+    /**
+     * Line total of one item at the given quantity, in the same form bind stores in total: a float
+     * string without tax, or the taxed sum rounded to two places with trailing zeros stripped.
+     */
+    private String lineTotal(CartItem product, String qty) {
+        String line = String.valueOf(Float.parseFloat(product.itemPrice) * Integer.parseInt(qty));
+        if (product.totalTax.equals("")) {
+            return line;
+        }
+        float taxAmount = (Float.parseFloat(line) * Float.parseFloat(product.totalTax)) / 100.0f;
+        return String.valueOf(new BigDecimal(taxAmount).add(new BigDecimal(line)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros());
+    }
+
+    /**
+     * Sum of every item's line total, tax included, as a plain string with two decimal places.
+     * Items whose quantity is not known yet (nothing picked, no stored quantity and no row bound)
+     * are left out.
+     */
+    public String getCartTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItem item : this.items) {
+            String qty = quantityOf(item);
+            if (qty != null) {
+                sum = sum.add(new BigDecimal(lineTotal(item, qty)));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String quantityOf(CartItem item) {
+        String remembered = this.selectedQuantities.get(item);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (!item.cartQty.equals("")) {
+            return item.cartQty;
+        }
+        return this.defaultQty;
+    }
+
+    private void forgetRemovedItems() {
+        Iterator<CartItem> it = this.selectedQuantities.keySet().iterator();
+        while (it.hasNext()) {
+            CartItem remembered = it.next();
+            boolean present = false;
+            for (CartItem item : this.items) {
+                if (item == remembered) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
+
+    private void publishCartTotal() {
+        if (this.cartTotalListener != null && this.defaultQty != null) {
+            this.cartTotalListener.onCartTotalChanged(getCartTotal());
+        }
     }
 
     @Override
